VLANs record the subnet they belong to, and insert and update even register a dependsOn relationship to that subnet. Yet the VLAN data access class offers no way to ask which VLANs sit on a given subnet. Callers can look VLANs up by switch fabric, by switch, or by number within a fabric, but a subnet-centred question needs findAll and an in-memory filter. That means loading every VLAN in the data center. Please add a lookup that returns the VLANs of one subnet, ordered by VLAN number like the other list finders. All existing lookups should keep their current behaviour.

The vlan table holds three data columns: vlan_number, subnet_id and switch_fabric_id. The finders query two of them. findByVlanNumberAndFabricId filters on the number and the fabric. findBySwitchFabricId filters on switch_fabric_id and orders by vlan_number. findBySwitchId reaches VLANs through the switch_vlan link table. Nothing filters on subnet_id, even though insert writes it and asks CMDBHelper to record a dependsOn relationship to the subnet. The subnet is treated as a real owner of the VLAN, but it cannot be queried from here.

Today a caller that wants the VLANs of subnet 42 has one option. It calls findAll, which joins the three tables for every VLAN and sorts by DcmObject.name. It then checks getSubnetworkId on each result. That works, but it builds a Vlan for every row in the data center, and the answer comes back in name order rather than number order.

The fix is one more finder shaped like findBySwitchFabricId. It keeps the same three-table join on the shared id and the same FIELDS list, and it builds each result with newVlan. The only difference is that its WHERE clause binds subnet_id instead of switch_fabric_id. I keep the ORDER BY vlan.vlan_number so the new list reads the same way as the per-fabric list. I also follow the file's split between a private method taking forUpdate and a public one that passes false, because every finder here follows that pattern. Using the same FIELDS and newVlan means the thirteen positional columns stay in step, with no new mapping to keep aligned.

I considered a second approach: a combined lookup on subnet and fabric, or a general filter method that takes optional columns. Both are larger than the need, and neither fits how this class is written. The class has one finder per question, with fixed SQL and plain setInt binding. A single-column subnet finder answers the missing question without changing how any existing SQL is built. The new public method is not part of the dao interface the class implements. Adding it to the class alone breaks no implementer. Whether the interface should gain it too is a separate decision.

The subnet id 0 is an edge case. bindVlan writes getSubnetworkId with setInt, so a VLAN without a real subnet is stored with subnet_id 0, not NULL. newVlan's getInt also turns a stored NULL into 0 on the way back. The new finder therefore returns such VLANs when called with 0. However, a row whose subnet_id is truly NULL will not match "= ?" with 0 bound. I state this in the method's comment so nobody reads 0 as "all unassigned VLANs". Another edge case: a VLAN missing its maintainable or dcm_object row is skipped, exactly as in every other finder, because the join needs all three rows.

Two comments need updating. The header comment describes how the finders work but does not list what they can look up, so I add a sentence naming the subnet lookup beside the others. The comment in newVlan notes that subnet_id feeds the subnetwork id property. I extend it to say the same column is what the new finder filters on, so anyone renaming or retyping that column sees both uses.

As an example, take two VLANs on subnet 42: number 30 on fabric 7 and number 10 on fabric 8. A third, number 20, is on subnet 43. Today the only route is findAll plus a filter, which yields both matching VLANs in name order after loading all three. With the new lookup, findBySubnetworkId(conn, 42) runs one query and returns the VLANs numbered 10 and 30 in that order. findBySubnetworkId(conn, 99) returns an empty collection, just as select does in the other list finders when nothing matches.

A test should insert VLANs across two subnets and check that the lookup returns only the matching ones, sorted by vlan_number. It should check that a VLAN moved to another subnet through update disappears from the old subnet's list and appears in the new one. It should also check that a VLAN saved with subnetwork id 0 is found by passing 0. findBySwitchFabricId and findAll should be rechecked to confirm their results and order are unchanged.

@@ -6,6 +6,8 @@
  * (dependsOn). update rewrites the three tables and then refreshes those two relationships. delete
  * clears the CMDB entry first and then removes vlan, maintainable and dcm_object. Every finder
  * joins the three tables on the shared id, selects FIELDS, and builds each result with newVlan.
+ * VLANs can be looked up by id, by number within a fabric, by switch fabric, by switch, by
+ * subnet, by maintenance state, or all at once.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -61,7 +63,8 @@
 		newObject.setId(rset.getInt(9));
 		newObject.setObjectType(DcmObjectType.getDcmObjectType(rset.getInt(10)));
 		// Positions 11 to 13 use plain getInt, so a SQL NULL in vlan_number, subnet_id or
-		// switch_fabric_id comes back as 0. The subnet_id column feeds the subnetwork id property.
+		// switch_fabric_id comes back as 0. The subnet_id column feeds the subnetwork id property
+		// and is also the column findBySubnetworkId filters on.
 		newObject.setVlanNumber(rset.getInt(11));
 		newObject.setSubnetworkId(rset.getInt(12));
 		newObject.setSwitchFabricId(rset.getInt(13));
@@ -483,6 +486,41 @@
 
 
 	 /**
+	  * Returns the VLANs of one subnet, sorted by vlan_number like findBySwitchFabricId. Insert and
+	  * update store the subnetwork id with plain setInt, so a VLAN saved with subnetwork id 0 is
+	  * found by passing 0; a row whose subnet_id is NULL is never matched.
+	  */
+	 private  Collection findBySubnetworkId(final Connection conn, final boolean forUpdate, final int subnetworkId) throws SQLException {
+	  return new SqlStatementTemplate(conn){
+	   protected String getSql(){
+				return " SELECT " +
+	 FIELDS + 
+ " FROM	" + 
+		" 	vlan vlan" + 
+		" 	,maintainable Maintainable" + 
+		" 	,dcm_object DcmObject" + 
+	" WHERE " + 
+	" 	vlan.subnet_id = ?" + 
+	" 	AND Maintainable.id = DcmObject.id" + 
+	" 	AND vlan.vlan_id = DcmObject.id ORDER BY vlan.vlan_number" + 
+ "";
+			}
+			protected void bindParams(final PreparedStatement stmt) throws SQLException {
+			 stmt.setInt    (1 , subnetworkId);
+			}
+			protected Object getValueObject(final ResultSet rset) throws SQLException {
+			 return newVlan(conn, rset);
+			}
+	  }.select(forUpdate);
+	 }
+	 
+	 public  Collection findBySubnetworkId(final Connection conn, final int subnetworkId) throws SQLException {
+	  return findBySubnetworkId( conn,false, subnetworkId);
+	 }
+	 
+
+
+	 /**
 	  * Reaches VLANs through the switch_vlan link table rather than a column on vlan. A VLAN
 	  * linked to the same switch by more than one switch_vlan row appears once per link. Results
 	  * are sorted by vlan_number.
